The tip amount in the checkout summary is always the exact percentage of the order, so customers are offered odd sums such as 4.95. We want an optional setting on the tips view that rounds the slider's amount to the nearest multiple of a chosen step, for example 0.50, both on screen and in the amount the view returns. Ties go up, and a non-zero tip must never round down to nothing. A negative or non-finite step should be refused. The stored tip and the percent label stay as they are, and without the setting nothing changes.

Today getTipAmount rounds the slider value to a whole percent with Math.rint, multiplies it by props.orderAmount and divides by 100. The result is returned exactly as the arithmetic produces it. The percent is rounded, but the money is not, so whole percentages of ordinary order totals give amounts such as 4.95 or 6.75. Nothing in the view lets a screen ask for tidier sums.

The setting belongs on the view itself. CheckoutSummaryProps.Tips would be another home for it, but that type is defined elsewhere, and a new field there would affect the code that builds those props. A settable property next to props keeps the feature inside this class. CheckoutOrderSummaryView obtains the view by casting a looked-up child, and that cast is unaffected by one more property.

I put the rounding into getTipAmount and not only into the text that updateValues writes. If only the label were rounded, the customer would read 5.00 while anyone calling getTipAmount received 4.95. The slider listeners probably use that method to pass the tip on, so the displayed and returned values have to come from the same computation. Because updateValues already calls getTipAmount when showTipAmount is true, the label follows without any change to its logic.

The default step is 0.0, which means no rounding. In that case the new helper returns its argument untouched before any decimal arithmetic happens, so existing screens get the same double they get now. I give that value a public constant, so that a screen can also switch the rounding off again without a bare zero in its code.

Take an order amount of 33.0 with the slider at 15. The present expression gives 15 * 33.0 / 100, which is 4.95. With a step of 0.5, 4.95 divided by the step is 9.9, which rounds to 10 steps, and the method returns 5.0. An order amount of 45.0 at 15 percent gives 6.75, which is 13.5 steps. That is a tie, and HALF_UP takes it to 14 steps, or 7.0. I choose ties upward because that is what people expect of money. The percent keeps its existing tie-to-even rule.

Small orders need separate care. An order amount of 2.0 at 10 percent gives 0.2, which is 0.4 of a 0.5 step and would round to zero. The customer would then have chosen 10 percent and be told that the tip is nothing. I therefore raise the number of steps to at least one, and this case returns 0.5. A slider at zero, or an order amount of zero such as the placeholder props carry, must still give zero, so amounts that are not positive skip the rounding altogether.

I do the step arithmetic in BigDecimal instead of multiplying doubles. With a step of 0.1, three steps computed in doubles come to 0.30000000000000004, and that value would leave the view through getTipAmount. BigDecimal.valueOf starts from the short decimal form of a double, so the same case multiplies out to 0.3. The cost is two imports from java.math and a few short-lived objects per slider movement, which is negligible beside the text updates.

The setter refuses a step that is negative, infinite or NaN with an IllegalArgumentException. None of these has a sensible meaning as a rounding step, and failing at the assignment points straight at the mistake. Otherwise a NaN would only surface later, inside BigDecimal.valueOf, while the customer is dragging the slider. Assigning a step does not redraw anything, because updateValues needs its showTipAmount argument and the setter has no way to know it. Assigning props does not redraw either, so the rule for callers is the same, and the property's comment states it.

Two things deliberately stay out of the rounding. When showTipAmount is false, the label shows the stored tip, which is an amount already settled, and altering it on display would misreport it. The percent label keeps showing the slider's percent. I considered showing the effective percent of the rounded amount, but in the order of 2.0 above that would read 25 percent while the slider stands at 10. The percent is what the customer picked, so it should agree with the slider.

That choice makes one existing comment inaccurate. It says that the percent uses the same rounding as getTipAmount and so matches the amount. With a step set, the two can differ slightly, so the comment has to say so. The file's opening description and the comment about the stored tip also need a few words on the step, since they explain where the displayed amount comes from.

A test should first pin the default: 33.0 at 15 percent still returns 4.95. With a step of 0.5 it should check 5.0 for that order, 7.0 for the 6.75 tie, 0.5 for the 0.2 case and 0.0 with the slider at zero. A step of 0.1 with an exact tip of 0.3 should return exactly 0.3. It should also confirm that a negative step and NaN are rejected, and that updateValues(false) shows the stored tip unrounded while a step is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip slider in the checkout summary, inflated into a vertical LinearLayout. The slider
  * value is a percentage, rounded to a whole number. It is turned into an amount by using the
- * current props' order amount. updateValues writes that amount, or the props' stored tip, together
+ * current props' order amount, and rounded to tipRoundingStep when a step is set. updateValues
+ * writes that amount, or the props' stored tip, together
  * with the rounded percent into two text views. Change and touch listeners get this view at
  * construction, so they can read props and call back into it.
  */
@@ -19,6 +20,8 @@
 import com.valberex.android.client.utils.Command
 import com.valberex.android.client.utils.extensions.formatPriceWithCents
 import com.valberex.android.client.utils.extensions.setTextIfChanged
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.CheckoutSummaryProps
 import unnamed.GreenBannerBinding
 import unnamed.LayoutInflaters
@@ -34,6 +37,21 @@
     private val binding: GreenBannerBinding
 
     lateinit var props: CheckoutSummaryProps.Tips
+
+    /**
+     * Step that the slider's tip amount is rounded to, in the currency of the order. For example,
+     * 0.5 only offers tips that are multiples of 0.50. NO_ROUNDING_STEP, the default, leaves the
+     * amount exactly as the percentage gives it.
+     *
+     * Like props, a new step only reaches the labels with the next call of updateValues.
+     */
+    var tipRoundingStep: Double = NO_ROUNDING_STEP
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "Tip rounding step must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     init {
         LayoutInflaters.inflater(context).inflate(R.layout.view_summary_tips_checkout, this)
@@ -70,12 +88,28 @@
         // and 14.6 becomes 15.
         val sliderValue = Math.rint(binding.tipsSlider.value.toDouble())
         // Example: slider at 15 with an order amount of 40.0 gives 15 * 40.0 / 100 = 6.0.
-        return sliderValue * props.orderAmount / 100
+        return roundToStep(sliderValue * props.orderAmount / 100)
+    }
+
+    // Rounds to the nearest multiple of tipRoundingStep, with ties going up. With a step of 0.5,
+    // 4.95 becomes 5.0 and 6.75 becomes 7.0.
+    private fun roundToStep(amount: Double): Double {
+        if (tipRoundingStep == NO_ROUNDING_STEP || amount <= 0.0) {
+            return amount
+        }
+        // Decimal arithmetic keeps steps such as 0.1 exact. In doubles, 3 * 0.1 is not 0.3.
+        val step = BigDecimal.valueOf(tipRoundingStep)
+        // At least one step, so that a small tip does not disappear
+        val stepCount = BigDecimal.valueOf(amount)
+            .divide(step, 0, RoundingMode.HALF_UP)
+            .max(BigDecimal.ONE)
+        return stepCount.multiply(step).toDouble()
     }
 
     fun updateValues(showTipAmount: Boolean) = with(binding) {
         // When showTipAmount is false, the label shows the stored tip instead of the slider's
-        // value. The percent label below still follows the slider.
+        // value, without applying tipRoundingStep to it. The percent label below still follows the
+        // slider.
         val tipAmount = if (showTipAmount) {
             getTipAmount()
         } else {
@@ -84,8 +118,9 @@
         tipsValueTextView.setTextIfChanged(
             tipAmount.formatPriceWithCents()
         )
-        // Uses the same rounding as getTipAmount, so the percent matches the amount. For example,
-        // 14.6 shows " (15%)".
+        // Rounds the slider value in the same way as getTipAmount. For example, 14.6 shows
+        // " (15%)". This is the percent picked on the slider, so it can differ slightly from the
+        // amount's real share of the order when tipRoundingStep is set.
         tipsPercentValueTextView.setTextIfChanged(
             " (${Math.rint(tipsSlider.value.toDouble()).toInt()}%)"
         )
@@ -94,5 +129,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Value of tipRoundingStep that turns the rounding of the tip amount off
+        const val NO_ROUNDING_STEP = 0.0
     }
 }
